The chunk index that buildChunkIndex returns lists where each chunk sits and when it starts, but it gives no way to go the other way. A player seeking to a time has to scan timesUs itself, and then work out which sample inside the chunk plays at that time, which needs the sample size and frame duration that the index does not keep. The index should answer both questions itself: which chunk covers a given time, and the byte position of the sample playing then. Times before the start or past the end should map to the nearest valid chunk and sample.

Today ChunkIndex is a plain holder of parallel arrays: offsets, sizes, timesUs and flags, plus maximumSize and durationUs. The builder fills timesUs from a running sample count, so the start times only move forward as long as frameDurationUs is not negative. Nothing on the class maps a time back to a position. Every caller that wants to seek has to repeat the same search over timesUs. It then has to redo the arithmetic the builder already did to land on a sample boundary inside the chunk. That second step is impossible from the index alone, because sampleSize and frameDurationUs are passed into buildChunkIndex and then dropped.

I want ChunkIndex to carry those two values and to offer two lookups. The first returns the chunk for a time: the last chunk whose start time is at or before the time. The second returns the byte position of the sample playing at that time. Both belong on the index rather than in the builder. The index already owns the arrays the search runs over, and its constructor is private, so the new fields can only be set in the one place that knows them, the return statement of buildChunkIndex. Adding public final fields and methods is compatible. Existing readers of offsets, sizes and the rest see the same values as before.

For the chunk search I use a hand-written binary search, not Arrays.binarySearch. With duplicate keys that method does not say which match it returns. It also encodes a miss as a negative insertion point that I would have to decode. Duplicates really can occur: if frameDurationUs is zero, every chunk starts at time 0. My loop keeps the invariant that low is a chunk whose start is at or before the time, or chunk 0 when the time comes before everything. It rounds the midpoint up so low always advances. That makes the result exact: the last chunk with timesUs at or before timeUs. Times before the first chunk clamp to chunk 0. Times at or past durationUs clamp to the last chunk, since its start is the largest. An index with no chunks, for example when every run has zero samples, returns -1. I document that rather than throw.

The sample lookup builds on that result. Within the chunk, the sample is the elapsed time since the chunk start divided by frameDurationUs, rounded down. It is capped at the chunk's last sample, which is sizes[chunk] / sampleSize - 1. The cap covers times past the end, which land in the last chunk but beyond its final sample. I only divide when frameDurationUs is positive and the time is after the chunk start. That avoids dividing by zero and keeps earlier times at the first sample. Because timesUs is never negative in that branch, the subtraction cannot overflow. I multiply by sampleSize as a long before adding the offset.

Take sampleSize 4, a single run of 5000 samples at offset 1000, and frameDurationUs 10. The builder produces chunks at offsets 1000, 9192 and 17384, with times 0, 20480 and 40960, and durationUs is 50000. Today, seeking to 30000 means scanning timesUs by hand and knowing the sample size from elsewhere. With the new lookup, 30000 maps to chunk 1. The elapsed 9520 µs is 952 samples, so the position is 9192 + 952 × 4 = 13000. That is exactly sample 3000 of the run counted from offset 1000.

The same index asked for 60000 gives chunk 2. The raw sample count, 1904, is capped at 903, so the position is 17384 + 3612 = 20996. That is the run's final sample, 4999, at 1000 + 19996. A time of -5 gives chunk 0 and position 1000.

Other places need to change too. The file header and the ChunkIndex doc should say the index can now map times back to positions. That includes the non-decreasing-times assumption, which holds only for a non-negative frame duration. The constructor gains two parameters. The single construction site has to pass sampleSize and frameDurationUs. The existing comment about durationUs being the end time of the last chunk stays true and becomes the basis of the clamping behaviour.

Some behaviour I am leaving alone. A negative frameDurationUs still builds an index with decreasing times. The search makes no promise there, and I say so in the doc rather than add a check the builder never had. The cap on the sample inside a chunk can never go below zero, because every chunk the builder emits holds at least one sample.

A test should pin down several things using the 5000-sample example. Each chunk start time should map to its own chunk, and the time just before a start should map to the previous chunk. Negative times, durationUs itself and times well past it should clamp as described. Sample positions at 30000 and 60000 should equal the values worked out above. An index built from zero-sample runs should give -1 from both lookups. An index with frameDurationUs zero should return the last chunk for time 0, at its first sample. A second case with two runs at unrelated offsets should show that the lookup follows each chunk's own offset, not a continuous byte range.

@@ -2,7 +2,8 @@
  * Splits runs of fixed-size samples into chunks of at most 8192 bytes and records each chunk's
  * byte offset, size, start time and flag in parallel arrays. A first pass counts chunks so the
  * arrays can be sized exactly. A second pass fills them while keeping a running sample count for
- * timestamps.
+ * timestamps. The finished index can also map a time back to the chunk that covers it and to the
+ * byte position of the sample playing at that time, for seeking.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
     /**
      * Index i of each array describes chunk i; the private constructor means instances come only
-     * from buildChunkIndex.
+     * from buildChunkIndex. Time lookups assume timesUs never decreases, which holds whenever
+     * frameDurationUs is not negative.
      */
     public static final class ChunkIndex {
         public final int maximumSize;
@@ -19,15 +21,60 @@
         public final long[] offsets;
         public final long[] timesUs;
         public final int[] flags;
+        public final int sampleSize;
+        public final long frameDurationUs;
 
         private ChunkIndex(long[] offsets, int[] sizes, int maximumSize, long[] timesUs, int[] flags,
-            long durationUs) {
+            long durationUs, int sampleSize, long frameDurationUs) {
             this.offsets = offsets;
             this.sizes = sizes;
             this.maximumSize = maximumSize;
             this.timesUs = timesUs;
             this.flags = flags;
             this.durationUs = durationUs;
+            this.sampleSize = sampleSize;
+            this.frameDurationUs = frameDurationUs;
+        }
+
+        /**
+         * Returns the index of the last chunk whose start time is at or before timeUs. Times before
+         * the first chunk map to chunk 0 and times at or after durationUs map to the last chunk.
+         * Returns -1 if the index holds no chunks.
+         */
+        public int getChunkIndex(long timeUs) {
+            if (timesUs.length == 0) {
+                return -1;
+            }
+            int low = 0;
+            int high = timesUs.length - 1;
+            while (low < high) {
+                // Round the midpoint up so that low always advances.
+                int mid = (low + high + 1) >>> 1;
+                if (timesUs[mid] <= timeUs) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Returns the byte position of the sample playing at timeUs, inside the chunk given by
+         * getChunkIndex. The sample is clamped to that chunk, so times past durationUs give the
+         * last sample. Returns -1 if the index holds no chunks.
+         */
+        public long getSamplePosition(long timeUs) {
+            int chunk = getChunkIndex(timeUs);
+            if (chunk < 0) {
+                return -1;
+            }
+            long sampleInChunk = 0;
+            if (frameDurationUs > 0 && timeUs > timesUs[chunk]) {
+                int lastSampleInChunk = sizes[chunk] / sampleSize - 1;
+                sampleInChunk = Math.min((timeUs - timesUs[chunk]) / frameDurationUs, lastSampleInChunk);
+            }
+            return offsets[chunk] + sampleInChunk * sampleSize;
         }
     }
 
@@ -79,6 +126,7 @@
         // last chunk.
         long durationUs = currentSampleCount * frameDurationUs;
 
-        return new ChunkIndex(offsets, sizes, maximumSize, timesUs, flags, durationUs);
+        return new ChunkIndex(offsets, sizes, maximumSize, timesUs, flags, durationUs, sampleSize,
+            frameDurationUs);
     }
 }
